The freight board's car filter is covered by a single case: pick 6.8米 and 平板, confirm, and see one listing. Nothing checks that choosing 不限 in both lists lifts the filter again. Nothing checks that the car filter and the start-area filter apply together. Nothing checks that the car filter survives the refresh the board runs when it comes back to the foreground. A regression in any of these would leave drivers looking at the wrong listings while every test still passes. The car filter needs the same depth of coverage the area filters already have.

The class already tests the area filters thoroughly. One case follows a start and a destination choice through the list, through a new visit and through a logout. Another pins the chip rules of the area selector. The car selector gets one test, carLengthAndTypeFilterTheList. It opens the selector with lnCarType, checks the contents of rvLength and rvCarType, taps 6.8米 and 平板, confirms with btnConfirm, and waits until only 深圳宝安 is left. It also checks that viewCarTypeSelector turns INVISIBLE. That is the whole of the car filter's coverage.

Three behaviours a driver depends on go untested. The first is undoing the filter. Both lists start with 不限, and picking it in both should give the full board back. If the screen kept the last length or type after 不限 was chosen, the existing test would still pass. The second is combining filters. The area test shows that start and destination combine. Nothing shows that the car conditions are sent together with the area, so a screen that rebuilt its request from only the most recently changed selector would slip through. The third is the resume refresh. The read-mark test shows that controller.pause().resume() refreshes the list, and nothing shows that this refresh still carries the car choice.

Each of these new cases opens the selector, taps one length and one type, and confirms. Writing that out inline in six places would bury the point of each test. So I add a private helper next to confirmAreas that performs those four steps. It looks up rvLength and rvCarType from the current activity, the same way confirmAreas looks up its views, and it relies on the cached logistics field. The class comment already says open() must run before the helpers that use those fields, and I extend that sentence to cover the new helper.

I leave the existing carLengthAndTypeFilterTheList as it is. Rewriting it around the helper would drop its assertions on the two lists' texts and on the selector's visibility while it is open, and those are worth keeping. The new cases reuse its data instead: 6.8米 with 平板 leaves exactly 深圳宝安, and that listing starts in 深圳, so it also survives a 全深圳 start filter.

Because of how waitForStarts works, every step in the new cases has to change what the list shows. The helper polls until the refresh spinner is off and the tvStart texts equal the expected starts in order. If a step left the list exactly as it was, the wait could succeed on the old rows before the new answer arrived, and the test would prove nothing. So I order the steps so that each confirm moves the list to a visibly different state.

The first new case covers 不限. Starting from the five seeded rows, I choose 6.8米 and 平板 and wait for 深圳宝安 alone. Then I choose 不限 and 不限 and wait for all five starts in their seeded order, the same order theListOpensListingsMarksThemReadAndGuides expects: 深圳福田, 深圳宝安, 广州白云, 深圳南山, 长沙岳麓. The step goes from one row to five, so the wait cannot pass early. At the end I check that viewCarTypeSelector is INVISIBLE, as the original test does after its confirm.

The second case covers combination, and the order matters. I apply the start filter first, using the same taps as the area test: open lnDeliveryFrom, wait for the provinces, enter 广东 and 深圳, select 全深圳 and confirm. The list goes from five rows to 深圳福田, 深圳宝安 and 深圳南山. Then I apply the car filter, which narrows the list to 深圳宝安.

After that I choose 不限 for both car conditions. The expected result is the three Shenzhen rows, not all five, and that is what proves the area was kept when the car filter was lifted. Taking the example values, under the current coverage a screen that dropped the area on a car confirm would show five rows and no test would notice. With the new case, the wait for three rows would time out. I also check that tvDeliveryFrom still reads 全深圳 after the car choices, since the label is what the driver sees.

The third case covers the resume. I keep the controller returned by open(), as the read-mark test does, apply 6.8米 and 平板, and wait for 深圳宝安. Then I call pause().resume() and wait for 深圳宝安 again. Here the list does not change, so the wait depends on the refresh that the read-mark test shows resume starts. The read-mark test uses the same pattern: it waits on !refresh.isRefreshing() together with the expected state after a resume. So this is as strong as the existing evidence allows, and I say in a comment that the resume refreshes the list.

To make the resume case harder to pass by accident, I follow it with one more step that must change the list. I choose 不限 and 不限 and wait for all five rows. If the resume had somehow left the screen with stale state, this final transition would still expose whether the car filter was being tracked at all.

I also thought about a persistence case across a fresh open(), matching what the area test does for destinations. Nothing in this file shows that the car filter is stored the way the area filter is, so asserting it would be guessing at a product rule. I leave that out. The same goes for a single condition on its own, such as only 6.8米: the file does not say how many seeded listings have that length, so I cannot give an exact list of starts for it.

The edge cases I care about are all about ordering. A confirm that leaves the visible rows unchanged is never used as the only proof of anything. The 不限 path is tested both on its own and on top of an area filter, so "lifts the car filter" and "keeps the other filter" are checked separately. Each new test stores the driver with storeUser("driver-token-1", 2) and calls open() before any helper, as the class comment requires. None of the new tests changes the seed, so they do not depend on the order in which the tests run.

Nothing outside the test class changes. The new helper is private, and no existing test loses a line or an assertion. The class comment gets one extra clause saying that the car filter is now covered for clearing, for combining with the start area and for surviving a resume.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for LogisticsActivity, run against the local stub server and its seeded
  * supplies. Each test stores a driver and then calls open(), which builds the screen and caches
- * its refresh layout, listing list and area list in fields. waitForStarts, tapArea and
- * confirmAreas build on those fields and on the base's polling helpers, so open() must run before
+ * its refresh layout, listing list and area list in fields. waitForStarts, tapArea, confirmAreas
+ * and chooseCar build on those fields and on the base's polling helpers, so open() must run before
  * any of them. The tests cover the rows, the read mark kept in Preference, the guide and detail
- * intents, paging past one page, and the filters by area, car length and car type.
+ * intents, paging past one page, and the filters by area, car length and car type, including
+ * lifting the car filter with 不限, combining it with a start area and keeping it over a resume.
  */
 package com.dalnonor.driver;
 
@@ -76,6 +77,19 @@
         // The confirm button is found inside the area selector view, so the tvOperate used is the
         // selector's own.
         click(logistics.findViewById(R.id.viewAreaSelector).findViewById(R.id.tvOperate));
+    }
+
+    /**
+     * Opens the car selector, taps one length and one type, and confirms. Callers wait for the
+     * list afterwards with waitForStarts, so each call should leave the list visibly different.
+     */
+    private void chooseCar(String length, String type) {
+        click(logistics.findViewById(R.id.lnCarType));
+        RecyclerView lengths = logistics.findViewById(R.id.rvLength);
+        RecyclerView types = logistics.findViewById(R.id.rvCarType);
+        tap(lengths, length);
+        tap(types, type);
+        click(logistics.findViewById(R.id.btnConfirm));
     }
 
     @Test
@@ -257,4 +271,61 @@
         waitForStarts("深圳宝安");
         assertEquals(View.INVISIBLE, logistics.findViewById(R.id.viewCarTypeSelector).getVisibility());
     }
+
+    @Test
+    public void noLimitInBothListsLiftsTheCarFilter() {
+        storeUser("driver-token-1", 2);
+        open();
+        rows(list, 5);
+        chooseCar("6.8米", "平板");
+        waitForStarts("深圳宝安");
+
+        // 不限 in both lists leaves no car condition, so every seeded listing returns in its order.
+        chooseCar("不限", "不限");
+        waitForStarts("深圳福田", "深圳宝安", "广州白云", "深圳南山", "长沙岳麓");
+        assertEquals(View.INVISIBLE, logistics.findViewById(R.id.viewCarTypeSelector).getVisibility());
+    }
+
+    @Test
+    public void theCarFilterCombinesWithTheStartArea() {
+        storeUser("driver-token-1", 2);
+        open();
+        rows(list, 5);
+
+        // The start area goes first, so that each later confirm changes the rows shown.
+        click(logistics.findViewById(R.id.lnDeliveryFrom));
+        waitUntil("the provinces", () -> texts(areas, 0).contains("广东"));
+        tapArea("广东", "全广东");
+        tapArea("深圳", "全深圳");
+        tap(areas, "全深圳");
+        confirmAreas();
+        waitForStarts("深圳福田", "深圳宝安", "深圳南山");
+
+        // 深圳宝安 starts in Shenzhen and is the one 6.8米 平板 listing, so it alone is left.
+        chooseCar("6.8米", "平板");
+        waitForStarts("深圳宝安");
+        assertEquals("全深圳", text(logistics, R.id.tvDeliveryFrom));
+
+        // Lifting the car filter keeps the start area: the three Shenzhen rows return, not all five.
+        chooseCar("不限", "不限");
+        waitForStarts("深圳福田", "深圳宝安", "深圳南山");
+        assertEquals("全深圳", text(logistics, R.id.tvDeliveryFrom));
+    }
+
+    @Test
+    public void theCarFilterIsKeptWhenTheListRefreshesOnResume() {
+        storeUser("driver-token-1", 2);
+        ActivityController<LogisticsActivity> controller = open();
+        rows(list, 5);
+        chooseCar("6.8米", "平板");
+        waitForStarts("深圳宝安");
+
+        // The resume refreshes the list; once that refresh is answered the filter still applies.
+        controller.pause().resume();
+        waitForStarts("深圳宝安");
+
+        // The filter is still tracked after the resume, so lifting it brings every row back.
+        chooseCar("不限", "不限");
+        waitForStarts("深圳福田", "深圳宝安", "广州白云", "深圳南山", "长沙岳麓");
+    }
 }
